Late plugins are handled inconsistently by the plugin engine. `getPlugin(name)` ignores the plugins the engine already holds and always asks HybridManager's activity provider. If that provider is missing, it fails outright. If the caller supplied its own plugin under the same name, the provider's copy silently replaces it, and every lookup re-runs `onInit`.

`registerPlugin` is also incomplete. A plugin registered after construction never gets `onCreate`, `onStart` or `onWebViewReady`, unlike plugins built with the engine.

Lookups should return the engine's own plugin and register missing ones only once. Registered plugins should go through the same lifecycle as the others.

Today `getPlugin` fetches the activity provider from `HybridManager` and calls `getPlugin(name)` on it without a null check. It then passes whatever comes back to `registerPlugin` and returns it. The engine's own map is never consulted. This has three consequences. A null activity provider throws, even though `initPlugins` explicitly tolerates one by falling back to an empty manager. A plugin that the caller's `PluginManager` put into the map on purpose, overriding a default of the same name, is replaced by the provider's default the first time anyone looks it up by that name. And because `registerPlugin` runs `initPlugin`, each lookup repeats `onInit` on the returned plugin.

`registerPlugin` itself does only part of what construction does. During construction every plugin gets `onCreate` and `onInit`. Then `attachActivity` gives it the host and `onStart`, and `attachWebView` later gives it `onWebViewReady`. A plugin registered afterwards gets only `onInit` and `setHost`, as the comment on the method admits. A plugin that prepares itself in `onStart` or needs the view from `onWebViewReady` therefore behaves differently depending on when it arrived. The page engine in the tests registers an anonymous plugin this way, so late registration is a normal path, not an oddity.

Take a concrete case. The caller's manager supplies a plugin named "share" that overrides the default "share". Today `getPlugin("share")` returns the provider's default instance and puts it into the map over the caller's one, calling its `onInit` again. From then on, events go to the default instead of the override. With the new lines, the lookup finds the caller's instance in the map and returns it untouched, and nothing is re-run. A second case is `registerPlugin(p)` after `attachWebView(view)`. Today `p` sees `onInit` and `setHost`. With the new lines, `p` sees `onCreate`, `onInit`, `setHost`, `onStart` and then `onWebViewReady(view)`, the same order as a plugin created with the engine.

For `getPlugin` I first look in `plugins` when the name is non-null, since a `ConcurrentHashMap` rejects null keys. Only if nothing is held do I ask the activity provider, returning null when there is no provider, which matches how `initPlugins` treats a missing one. A plugin found there is registered, which now happens once. The next lookup finds it in the map. I keep passing a null name through to the provider as before, so that case still gets whatever the provider answers.

I considered making `getPlugin` a pure map lookup and dropping the provider fallback entirely. That would break callers that rely on it to pull in a plugin the engine was not built with, so the fallback stays. It just comes second.

For `registerPlugin`, the engine needs to know whether a web view is attached. The host stores the view, but I do not want to rely on a getter on `EngineHost` that probably does not exist. The engine therefore keeps its own weak reference, set in `attachWebView` next to `host.setWebView`. `WeakReference` is already imported and used for the host's activity, so this follows the file's existing pattern. `detachWebView` clears that reference when the detached view is the one recorded, before running `onDestroy`. That way a plugin registered after the page is torn down is not handed a dead view.

`onStart` in `registerPlugin` is guarded by `host != null`. After construction the host always exists, because the constructor ends in `attachActivity`, even with a null activity. So in practice a late plugin is always started. The guard keeps the method honest if it were ever reached earlier.

Registering the very instance the map already holds under its name becomes a no-op, so a caller that registers defensively twice does not re-run the lifecycle. Registering a different instance under an existing name still replaces the old one, as the comment and the engine's dispatch assume. The replaced plugin is not destroyed here, which is unchanged. `plugin.getName()` returning null still fails, now at the `get` that precedes `put`.

The behaviour a caller notices is the extra lifecycle calls on registration, and `getPlugin` now preferring the engine's own plugin and no longer throwing without an activity provider. The comments on `registerPlugin`, `getPlugin` and `attachWebView` become false as written, so I rewrite them to describe the new behaviour. The comment on `attachActivity` still holds: it calls `setHost` and `onStart` on every plugin in the map, late ones included.

A test should pin down several things. It should build an engine with a caller plugin shadowing a provider plugin, then check that `getPlugin` returns the caller's instance and never calls its `onInit` a second time. It should register a plugin after `attachWebView` and check that `onCreate`, `onStart` and `onWebViewReady` each fire once with the right view. It should register after `detachWebView` and check that `onWebViewReady` does not fire. Finally, it should call `getPlugin` with no activity provider configured and expect null rather than an exception.

@@ -36,6 +36,12 @@
 	private ConcurrentHashMap<String, JsApiHandler> handlers;
 	/** K: plugin name, V: plugin instance */
 	private ConcurrentHashMap<String, JsPlugin> plugins;
+
+	/**
+	 * The web view last given to attachWebView, held weakly so that plugins registered later can
+	 * still receive onWebViewReady; cleared when that view is detached.
+	 */
+	private WeakReference<HybridWebView> attachedWebView;
 
 	/**
 	 * Returns the live map rather than a copy, so changes to it change what the engine dispatches
@@ -141,21 +147,44 @@
 	}
 
 	public void registerPlugin(JsPlugin plugin) {
-		// Replaces any plugin of the same name and runs onInit and setHost, but not onCreate,
-		// onStart or onWebViewReady.
+		// Replaces any plugin of the same name and gives the new one the same lifecycle as the
+		// plugins built with the engine: onCreate, onInit and setHost, then onStart, and
+		// onWebViewReady when a web view is attached. Registering the instance already held under
+		// its name does nothing.
 		if (plugin != null) {
+			if (plugins.get(plugin.getName()) == plugin) {
+				return;
+			}
 			plugins.put(plugin.getName(), plugin);
+			plugin.onCreate();
 			initPlugin(plugin);
+			if (host != null) {
+				plugin.onStart();
+			}
+			HybridWebView webView = attachedWebView != null ? attachedWebView
+					.get() : null;
+			if (webView != null) {
+				plugin.onWebViewReady(webView);
+			}
 		}
 	}
 
 	@Override
 	public JsPlugin getPlugin(String name) {
-		// Looks in HybridManager's activity provider, not this engine's map, and requires that
-		// provider to be non-null; a found plugin is registered again on every call, repeating
-		// onInit.
-		JsPlugin plugin = HybridManager.getInstance().getActivityProvider()
-				.getPlugin(name);
+		// Returns the plugin this engine already holds under the name; only a missing one is
+		// looked up in HybridManager's activity provider, if there is one, and registered once.
+		if (name != null) {
+			JsPlugin held = plugins.get(name);
+			if (held != null) {
+				return held;
+			}
+		}
+		PluginManager defaultProvider = HybridManager.getInstance()
+				.getActivityProvider();
+		if (defaultProvider == null) {
+			return null;
+		}
+		JsPlugin plugin = defaultProvider.getPlugin(name);
 		registerPlugin(plugin);
 		return plugin;
 	}
@@ -308,6 +337,9 @@
 
 	@Override
 	public void detachWebView(HybridWebView hybridView) {
+		if (attachedWebView != null && attachedWebView.get() == hybridView) {
+			attachedWebView = null;
+		}
 		if (plugins != null) {
 			// An exception from one plugin's onDestroy is logged and the loop continues, so later
 			// plugins are still destroyed; calls slower than 1000 ms are also logged.
@@ -349,9 +381,10 @@
 
 	@Override
 	public void attachWebView(HybridWebView webView) {
-		// A null view is ignored; otherwise it is stored weakly in the host before plugins get
-		// onWebViewReady.
+		// A null view is ignored; otherwise it is stored weakly in the engine and the host before
+		// plugins get onWebViewReady.
 		if (webView != null) {
+			attachedWebView = new WeakReference<HybridWebView>(webView);
 			if (host != null) {
 				host.setWebView(webView);
 			}
